In setAgeDetail of EarlyCoreAge5View, the code that picks a card's look from its status says the same things several times. The active and selected states each repeat the check that shows the detail icon. The selected and pending-unlock states each spell out the same images and text color. The "active next" state is a copy of the fallback. A change to one look has to be made in two places, and missing one leaves states quietly out of step. State each rule once, with every status displaying exactly as it does today.

The status chain in setAgeDetail does two jobs at once. It decides whether the detail icon is visible, and it picks the card image, detail image, arrow image and text color. Because both jobs are done inside each branch, anything that two statuses share is written out twice, and the reader has to compare the copies to learn that they are the same.

The detail icon is the clearest case. It is set to GONE before the chain starts. The STATUS_ACTIVE and STATUS_SELECT branches then each run an identical test on getDetailedList, setting GONE again when it is empty and VISIBLE otherwise. The STATUS_ACTIVE_NEXT branch and the final else set GONE once more. Yet the comment above the chain already states the whole rule in one sentence: active or selected, and a non-empty list. I want the code to say it the same way, so I compute one boolean from those two conditions and set the visibility once, before the chain. The comment then sits directly on the code it describes.

The second repetition is the highlighted look. STATUS_SELECT and STATUS_PENDING_UNLOCK both take getSelectedImage, the selected detail and arrow images, and "#ffffff". Those four assignments belong together, so I move them into a small private method, applySelectedStyle, which both branches call. It only assigns the existing fields, so its position relative to the course-type check in either branch makes no difference: that check touches only statusText and the status label.

I considered merging the two branches into one condition, since they share so much. I decide against it. The selected branch also handles the show icon for paid courses and the show image, which pending unlock does not, so a merged branch would need a nested status test to separate them again. I also leave the course-type checks as they stand in both branches. They decide what the user is offered, not how the card is colored, and this work has no reason to disturb them.

A table or a style object per status would be another route, but it fits poorly here. The card image comes from the AgeDetailed5 instance, not from a constant, and the grey branch never assigns detailImageRes at all. A uniform structure would force me to invent a value for that gap, and since detailImageRes is a public field, a different value in it could be noticed from outside.

The STATUS_ACTIVE_NEXT branch matches the else branch line for line: GONE, getNormalImage, the unlock arrow and "#999999". Dropping the separate test lets that status fall through to the same result. The constant itself stays, because it is public and the data that feeds this view probably uses it. The comment on the status constants names only STATUS_DEFAULT as taking the grey branch, so it has to mention STATUS_ACTIVE_NEXT as well, and I put a short note in the else branch so nobody thinks the status was forgotten.

There is one smaller repetition inside the selected branch. babyShowImageRes is set to level_baby_show_0_5_unlock for every shown status just before the chain, and the else of the getHaveShow test assigns that same value again. Keeping only the true case leaves the default in place when there is no show, and it agrees with the comment beside that default, which says only STATUS_SELECT can switch the image.

Two inputs show that the outcome holds. With status 37 and a detailed list of "abc", the present code sets the icon to GONE, enters the active branch, finds the list non-empty and sets VISIBLE; the new code evaluates the boolean to true and sets VISIBLE directly. With status 38 and the same list, the present code sets GONE twice and picks the normal image with "#999999". The new boolean is false because 38 is neither active nor selected, so the icon is GONE, and the else branch picks the same image and color.

The edge cases follow from the same condition. An empty or null list gives GONE for statuses 36 and 37, as TextUtils.isEmpty treats both alike today. For status 39 the icon stays hidden even with a non-empty list, although detailImageRes is still set to the selected drawable, and applySelectedStyle keeps that assignment. The && short-circuits, so getDetailedList is still read only for the active and selected statuses. The icon no longer passes through GONE on its way to VISIBLE within one call, but it ends in the same state.

Callers are unaffected. The home item binder attaches a click listener to this view and a layout binding holds it as its root, and neither depends on how the style is chosen. A test worth having would run all five status codes plus one unknown value, each with an empty and a non-empty list, and pin the icon's visibility along with imageRes, arrowImageRes and textColorHex. It should also pin babyShowImageRes for status 36 with getHaveShow true and false, since that case now relies on the default set earlier.

@@ -36,7 +36,8 @@
 
     /**
      * Status codes are compared against AgeDetailed5.getStatus(); any value not matched in
-     * setAgeDetail, including STATUS_DEFAULT, takes the grey normal-image branch.
+     * setAgeDetail, including STATUS_DEFAULT and STATUS_ACTIVE_NEXT, takes the grey normal-image
+     * branch.
      */
     public static final int STATUS_DEFAULT = 35;
     public static final int STATUS_SELECT = 36;
@@ -210,25 +211,18 @@
             // selected image.
             babyShowImageRes = R.mipmap.level_baby_show_0_5_unlock;
 
-            ageDetailIcon.setVisibility(GONE);
             // The detail icon appears only in the active and selected states, and only when the
             // detailed list string is non-empty.
+            boolean showDetailIcon = (status == STATUS_ACTIVE || status == STATUS_SELECT)
+                    && !TextUtils.isEmpty(ageDetailed.getDetailedList());
+            ageDetailIcon.setVisibility(showDetailIcon ? VISIBLE : GONE);
+
             if (status == STATUS_ACTIVE) {
-                if (TextUtils.isEmpty(ageDetailed.getDetailedList())) {
-                    ageDetailIcon.setVisibility(GONE);
-                } else {
-                    ageDetailIcon.setVisibility(VISIBLE);
-                }
                 imageRes = ageDetailed.getActiveImage();
                 detailImageRes = R.mipmap.level_detail_0_5_normal;
                 arrowImageRes = R.mipmap.level_arrow_0_5_normal;
                 textColorHex = "#ff8700";
             } else if (status == STATUS_SELECT) {
-                if (TextUtils.isEmpty(ageDetailed.getDetailedList())) {
-                    ageDetailIcon.setVisibility(GONE);
-                } else {
-                    ageDetailIcon.setVisibility(VISIBLE);
-                }
                 // The show icon becomes visible only for paid courses; otherwise it stays
                 // INVISIBLE and still takes up its space.
                 if (TextUtils.equals(ageDetailed.getCourseType(), "paid")) {
@@ -236,14 +230,9 @@
                 }
                 if (ageDetailed.getHaveShow()) {
                     babyShowImageRes = R.mipmap.level_baby_show_0_5_selected;
-                } else {
-                    babyShowImageRes = R.mipmap.level_baby_show_0_5_unlock;
                 }
 
-                imageRes = ageDetailed.getSelectedImage();
-                detailImageRes = R.mipmap.level_detail_0_5_selected;
-                arrowImageRes = R.mipmap.level_arrow_0_5_selected;
-                textColorHex = "#ffffff";
+                applySelectedStyle(ageDetailed);
 
                 if (TextUtils.equals(ageDetailed.getCourseType(), "notActive")) {
                     statusText = "领取体验卡";
@@ -254,17 +243,9 @@
                     statusText = "领取体验卡";
                     ageStatusText.setVisibility(VISIBLE);
                 }
-                imageRes = ageDetailed.getSelectedImage();
-                detailImageRes = R.mipmap.level_detail_0_5_selected;
-                arrowImageRes = R.mipmap.level_arrow_0_5_selected;
-                textColorHex = "#ffffff";
-            } else if (status == STATUS_ACTIVE_NEXT) {
-                ageDetailIcon.setVisibility(GONE);
-                imageRes = ageDetailed.getNormalImage();
-                arrowImageRes = R.mipmap.level_arrow_0_5_unlock;
-                textColorHex = "#999999";
+                applySelectedStyle(ageDetailed);
             } else {
-                ageDetailIcon.setVisibility(GONE);
+                // STATUS_ACTIVE_NEXT, STATUS_DEFAULT and any unknown code share the grey look.
                 imageRes = ageDetailed.getNormalImage();
                 arrowImageRes = R.mipmap.level_arrow_0_5_unlock;
                 textColorHex = "#999999";
@@ -314,6 +295,17 @@
     }
 
 
+    /**
+     * Fills in the card image, icons and text color shared by STATUS_SELECT and
+     * STATUS_PENDING_UNLOCK. It only sets the fields; setAgeDetail puts them on the views.
+     */
+    private void applySelectedStyle(AgeDetailed5 ageDetailed) {
+        imageRes = ageDetailed.getSelectedImage();
+        detailImageRes = R.mipmap.level_detail_0_5_selected;
+        arrowImageRes = R.mipmap.level_arrow_0_5_selected;
+        textColorHex = "#ffffff";
+    }
+
     public ImageView getAgeBack() {
         return ageBackIcon;
     }
